The shared cart count can go backwards. When two fetches of the item count overlap, whichever reply arrives last ends up in `shoppingCartCount`, even if it belongs to the fetch that started first, so the badge can show a stale number until something fetches again. A late reply must not overwrite the count already posted by a fetch that started after it. This has to hold across both the suspend path and the callback path. Returned counts, finishing login through the callback, and counts passed directly to `setShoppingCartCount` should behave as they do today.

Both ways of fetching the count end in the same call. The suspend function waits for `blockingFirst()` and passes the parsed reply to `setShoppingCartCount`, and the subscriber's `onNext` does the same with its own reply. `setShoppingCartCount` simply calls `postValue`. Nothing on either route records when the fetch began, so the order in which replies arrive decides what the LiveData finally holds.

That matters because fetches are started from many places: product screens, the pay-ready screens, the cart screen and the login screen all ask for a refresh. Two of them can easily be in flight together, for example when an add-to-cart refresh starts while an earlier screen's fetch is still waiting on a slow connection. The earlier fetch probably read the cart before the item was added, yet its reply can land second.

Suppose fetch A starts while the cart holds 2 items, and fetch B starts after a third has been added. B answers "3" and A then answers "2". Under the present lines, 3 is posted and then 2, so observers finish on 2. With the new lines A is number 1 and B is number 2. B's reply posts 3 and sets `lastPostedRequest` to 2; A's reply then finds that 1 is less than 2 and posts nothing, so 3 stays. If the replies arrive in start order, both are posted, as they are now.

I number each fetch when it starts and compare numbers when its reply arrives. The obvious alternative is to dispose the previous subscription whenever a new load begins, but that fits badly here. The subscriber also sets `loginFlag` and `loginFinished`, so cancelling a login refresh because another screen asked for the count would leave login unfinished. The suspend path has no subscription to dispose either, and its caller still expects a return value.

The comparison is against the last fetch that posted, not the last one that started. If the newer fetch fails or returns a blank reply, it never posts, and the older fetch's count is still the best one available. With B answering an empty string and A answering "2", A's 2 is posted. Dropping everything except the newest started fetch would leave the badge without any update in that case. The test is not strict, so a fetch whose number equals the last posted one may post again, which keeps repeated `onNext` values from one subscription working.

The two paths can run on different threads, so checking the number, storing it and calling `postValue` must happen as one step. Otherwise an older reply could pass the check, pause, and post after the newer one. One lock covers both counters, and `postValue` is cheap and does not run observers inline, so holding the lock across it is safe. Taking the number happens under the same lock, before the request is built in either path.

The reply rules stay put. In the suspend path a blank reply posts nothing and returns 0, while a non-numeric one is treated as 0 for both the post and the result. The function returns the count from its own reply even when that count was not posted, because its caller asked for that fetch's answer. In `onNext`, a non-numeric value is not posted, and the callback block still runs whether or not the count was posted. The comment there has to mention the overtaken case too.

`setShoppingCartCount` keeps posting unconditionally and leaves the counters alone. A caller that passes a count directly gives no hint of when that count was read, so letting it outrank fetches already in flight could discard a fresher reply. The remaining limit is that start order is only a close stand-in for the order in which the server reads the cart; two nearly simultaneous requests could still be handled the other way round.

Tests should hold two replies back and release them in reverse order, once with two callback loads and once with the suspend path against a callback load, and check that the later-started count remains. They should also check that an overtaken suspend call returns its own number, that an overtaken login load still sets `loginFinished`, and that an older numeric reply is posted when the newer one is blank.

@@ -3,6 +3,9 @@
  * shoppingCartCount LiveData. The suspend path blocks on an IO thread and returns the count. The
  * callback path subscribes asynchronously and, when given a callback, also marks login as finished
  * on the activity's view model.
+ *
+ * Fetches can overlap and their replies can arrive in any order. Each fetch is numbered when it
+ * starts, and its count is posted only if no later-started fetch has posted one already.
  */
 package app.shop.ui
 
@@ -22,7 +25,17 @@
     @JvmField
     val shoppingCartCount = MutableLiveData<Int>()
 
+    // Guards the two request numbers below, which are used from several threads.
+    private val requestLock = Any()
+
+    // Number of the fetch started most recently; the first fetch gets 1.
+    private var lastStartedRequest = 0L
+
+    // Highest number among the fetches that have posted their count, 0 before any has.
+    private var lastPostedRequest = 0L
+
     suspend fun getAndUpdateShoppingCartItemCount(shopId: Int): Int {
+        val requestNumber = startRequest()
         val value =
             withContext(Dispatchers.IO) {
                 com.torlanix.base.api.TorlaNixApiClientV2.webApiService
@@ -30,11 +43,13 @@
                     .blockingFirst()
             }
 
-        // A blank reply posts nothing and returns 0; a non-numeric reply posts 0 and returns 0.
+        // A blank reply posts nothing and returns 0; a non-numeric reply counts as 0. The returned
+        // count is this fetch's own, even when a later fetch has already posted a newer one.
+        val count = value.toIntOrNull() ?: 0
         if (!value.isBlank()) {
-            setShoppingCartCount(value.toIntOrNull() ?: 0)
+            postRequestedCount(requestNumber, count)
         }
-        return value.toIntOrNull() ?: 0
+        return count
     }
 
     fun setShoppingCartCount(count: Int) {
@@ -43,23 +58,45 @@
         shoppingCartCount.postValue(count)
     }
 
+    // Must be called before the request is sent, so that the numbers follow the start order.
+    private fun startRequest(): Long =
+        synchronized(requestLock) {
+            ++lastStartedRequest
+        }
+
+    // Posts the count of a fetch unless a later-started fetch has posted one. A fetch that fails or
+    // gets an unusable reply never comes here, so it does not hold back the count of an older one.
+    private fun postRequestedCount(requestNumber: Long, count: Int) {
+        // The check and the post share the lock so that an older count cannot slip in between.
+        synchronized(requestLock) {
+            if (requestNumber >= lastPostedRequest) {
+                lastPostedRequest = requestNumber
+                setShoppingCartCount(count)
+            }
+        }
+    }
+
     interface CountCallback
 
     fun loadShoppingCartCount(callback: CountCallback?) {
+        val requestNumber = startRequest()
         TorlaNixApiClientV2
             .webApiService
             .getShoppingCartItemCount(AppConfig.getShopId().toString())
             .applyDefaultTransform("webApiService.getShoppin\u2026ils.schedulersHandling())")
-            .subscribeWith(ShoppingCartCountSubscriber(callback))
+            .subscribeWith(ShoppingCartCountSubscriber(requestNumber, callback))
     }
 
-    private class ShoppingCartCountSubscriber(val callback: CountCallback?) :
-        PointDisposableObserver<String>() {
+    private class ShoppingCartCountSubscriber(
+        val requestNumber: Long,
+        val callback: CountCallback?
+    ) : PointDisposableObserver<String>() {
 
         override fun onNext(value: String) {
-            // Non-numeric values are not posted, but the callback below still runs.
+            // Non-numeric values and counts overtaken by a later fetch are not posted, but the
+            // callback below still runs.
             value.toIntOrNull()?.let {
-                setShoppingCartCount(it)
+                postRequestedCount(requestNumber, it)
             }
 
             callback?.let { holder ->
